In the participant menu's list adapter, the code that fills a row fetches the same participant twice with a cast each time. The rule for shortening a number at the "@" is buried in the middle of view setup. Please tidy this so each row reads its participant once and the trimming rule stands on its own, with no change to what any row shows.

Today getView does three jobs in one body. It recycles or inflates the row view. It works out the text for the number column. It fills both TextViews. The participant at the given position is fetched from the raw participants list and cast to MeetingParticipant twice: once to read getNumber and once more to read getDisplayName. The trimming of the number is written inline. A null showstr is declared, then assigned in an if/else that either takes the substring before indexOf("@") when Pattern.matches("(.*)@(.*).cn", number) holds, or keeps the number as it is. The cast sits in two places, so a change to how a row gets its participant would have to be made twice. The display rule can only be read by reading through the view-holder code around it.

I want two small private helpers. The first, participantAt, returns the cast MeetingParticipant for a position. That puts the cast in one spot and fetches each row's participant once. The second, a static shortNumber, holds the pattern test and the substring. It returns early instead of assigning through a pre-declared variable. getView then reads one local participant and sets nameView to the shortened number and numView to the display name. I considered changing the untyped participants field to a typed list instead. Carrying that type through would change the signatures of setParticipants, which ChooseModePopup calls, and getParticipants, so I keep the raw List and confine the cast to the helper. getItem keeps returning the raw element as an Object, as the BaseAdapter contract expects.

Behaviour has to stay exactly as it is. The regex string, the unescaped dot in it, and the use of indexOf("@") are copied unchanged into shortNumber, so every number is trimmed the same way. A null number still fails inside Pattern.matches, as it does now. Which view gets which text stays the same: nameView still gets the number text, and numView still gets the display name. The existing comment on that still holds. The inflate, findViewById and setTag path is left alone. getCount still relies on setParticipants having run first.

Two examples. The number "1001" does not match the pattern, so both the current code and shortNumber return "1001". The number "1001@xcn" matches, because the unescaped dot in the pattern matches "x". The current code sets showstr to "1001", and shortNumber returns "1001" as well. In both cases numView shows whatever getDisplayName returns, read once from the same participant instead of from a second lookup.

A test of shortNumber should pin down a plain number, a number with "@" ending in "cn", and one with "@" that does not end in "cn", which must come back untouched. A row-level check can confirm that nameView and numView still get the number text and the display name.

@@ -83,6 +83,24 @@
 		return 0;
 	}
 
+	/**
+	 * 取指定位置的与会者。
+	 */
+	private MeetingParticipant participantAt(int position) {
+		return (MeetingParticipant) participants.get(position);
+	}
+
+	/**
+	 * Returns the part of the number before the @ when it matches the address pattern, otherwise
+	 * the number unchanged.
+	 */
+	private static String shortNumber(String number) {
+		if (Pattern.matches("(.*)@(.*).cn", number)) {
+			return number.substring(0, number.indexOf("@"));
+		}
+		return number;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -102,17 +120,10 @@
 			holder = (ParticipantViewHolder) convertView.getTag();
 		}
 
-		String showstr = null;
-		String number = ((MeetingParticipant) participants.get(position)).getNumber();
-		if (Pattern.matches("(.*)@(.*).cn", number)) {
-			showstr = number.substring(0, number.indexOf("@"));
-
-		} else {
-			showstr = number;
-		}
+		MeetingParticipant participant = participantAt(position);
 		// nameView receives the number text and numView the display name.
-		holder.nameView.setText(showstr);
-		holder.numView.setText(((MeetingParticipant) participants.get(position)).getDisplayName());
+		holder.nameView.setText(shortNumber(participant.getNumber()));
+		holder.numView.setText(participant.getDisplayName());
 		return convertView;
 	}
 }
